The listener records the screen cutout only from the window insets, and only once. The insets report a cutout only where it overlaps the window. If the first capture happens while the window is laid out away from the notch, the insets carry none and "" is stored. That happens in landscape, or when the window already keeps clear of the cutout. Because "" counts as stored, it is never retried, so a notched device can end up recorded as having no cutout. On API 29 and later, the capture should ask the display itself when the insets report nothing. Then "" there means the device really has no cutout.

On each insets pass the listener reads `displayCutout` from the settings store. Only when that value is still null does it take `insets.getDisplayCutout()`, turn its bounding rectangles into the "left,top,right,bottom|..." string and write it back, and it writes only when the value differs. After that it forces `layoutInDisplayCutoutMode` to 2 through `b_2.w` and applies the insets. The existing comment says an empty string counts as stored, so a window without a cutout is captured once as "" and never looked at again.

The weak spot is where the cutout comes from. `WindowInsets.getDisplayCutout()` describes the cutout relative to this window, and it returns null when the cutout does not overlap the window. So the recorded value describes the window's layout at that moment, not the device. If the first pass comes from a window placed away from the notch, the insets hold no cutout and "" goes into the store. That covers an activity first shown in landscape with the default mode, or a theme that already keeps clear of the cutout. The one-time rule then makes the "" permanent, even though the device has a notch. The listener itself makes this worse for anything that re-reads the insets later. After the first pass it sets the mode to 2, which keeps the window clear of the cutout, so later insets would probably report none anyway.

Since API 29, `Display.getCutout()` reports the cutout of the display, whatever window layout asks. That is the natural source when the insets come back empty. I keep the insets as the first choice, so every capture that works today gives exactly the same string. Only the null case gains a second try. Below API 29 there is no such call, so the behaviour there stays as it is and "" can still mean the window was laid out away from the cutout. I fold all of this into one private helper that returns a `DisplayCutout`. The formatting loop, the equality check, the `display_cutout` preference write and `notifyChanged` all stay untouched, and so does the stored format.

For the display I use `view.getDisplay()`. The listener is installed on the decor view, which is attached by the time insets are dispatched. For safety, a null display falls back to `activity.getWindowManager().getDefaultDisplay()`. That call is deprecated on newer releases but still works, and it needs nothing beyond the activity the listener already holds. If even that yields no display, the helper returns null, and the code records "" as it does today.

I considered two other fixes the code seems to invite. One is to treat "" as not yet stored and retry on later passes. That would run the capture on every pass for a device that truly has no cutout. It also would not help, because once the mode is 2 the insets probably never carry the cutout again. The other is to always prefer the display's cutout on API 29 and later. That would replace values that are correct today for no gain. Falling back only when the insets are empty is the smallest change that fixes the wrong "".

One subtlety is coordinate space. The insets rectangles are relative to the window, while the display's rectangles are relative to the display in its current rotation. For the full-screen decor view this listener serves, the two probably coincide. Any window offset would show up only in the fallback case, which today stores nothing useful at all. I mention this in the helper's comment rather than try to translate coordinates.

Take a portrait window whose insets report the rectangle (0,0,100,80). Today the store receives "0,0,100,80", and with the new helper it still does, because the insets value is used as is. Now take a first pass in landscape with the default mode, where `insets.getDisplayCutout()` is null. Today `rectsString` stays "", the store holds "" for good, and the notch is lost. With the new helper on API 29 and later, `display.getCutout()` returns the notch in landscape coordinates and its rectangles become the stored string. On API 28 the result is "", as before. On a phone without a notch, both sources return null and "" is stored once, as today.

Beyond the helper, two imports are needed, `android.os.Build` and `android.view.Display`. Two comments also have to change. The file's header comment says the value comes from the insets, and the comment on the null check says a window without a cutout gets "". Both become incomplete, so I rewrite them to describe the fallback and what "" means before and after API 29. The constructor, the public field and the listener's result stay as they are, so installing the listener on the decor view works unchanged.

A test should cover three cases. With a cutout in the insets, the stored string comes from the insets and the display is not consulted. With no cutout in the insets on API 29 or later and a display that has one, the stored string lists the display's rectangles. With no cutout in the insets on API 28, the stored value is "". It should also check that a non-null stored value still skips the capture entirely, and that the mode is set to 2 in every case.

@@ -1,15 +1,18 @@
 /*
- * Records the display cutout the first time insets arrive while none is stored. It then passes 2
- * with the window attributes to b_2.w and lets the view apply the insets as usual. The recorded
- * value is a string of bounding rectangles kept in SettingsStore, and also in preferences when an
- * editor exists.
+ * Records the display cutout the first time insets arrive while none is stored. The cutout comes
+ * from the insets, or from the display on API 29 and later when the insets report none because
+ * the window is laid out away from it. It then passes 2 with the window attributes to b_2.w and
+ * lets the view apply the insets as usual. The recorded value is a string of bounding rectangles
+ * kept in SettingsStore, and also in preferences when an editor exists.
  */
 package app.ads.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +43,10 @@
         }
 
         // Runs only while no value is stored. An empty string also counts as stored, so a window
-        // without a cutout is captured once as "".
+        // without a cutout is captured once as "". Before API 29 that includes a window laid out
+        // away from the cutout; later the display is asked first, so "" means it has none.
         if (str == null) {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            DisplayCutout displayCutout = resolveCutout(view, insets);
             cs appState = registry.appState;
             String rectsString = "";
             SettingsStore cutoutStore = appState.b();
@@ -82,4 +86,26 @@
 
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Returns the cutout to record. The insets report the cutout only where it overlaps this
+     * window, so a window laid out away from it (in landscape, or already kept clear of it) sees
+     * none. On API 29 and later the display is asked in that case; its rectangles are in display
+     * coordinates, which match the decor view's for a full-screen window. Returns null when
+     * neither source reports a cutout.
+     */
+    private DisplayCutout resolveCutout(View view, WindowInsets insets) {
+        DisplayCutout fromInsets = insets.getDisplayCutout();
+        if (fromInsets != null) {
+            return fromInsets;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Display display = view.getDisplay();
+        if (display == null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        return display != null ? display.getCutout() : null;
+    }
 }
